On the timer screen, each tap on an arrow beside the hour or minute wheel moves it by a single row. Reaching a longer time with the arrows, such as 45 minutes, therefore takes dozens of taps. That is slow for a screen people use just before heading into a situation where they want the timer running.

Holding an arrow should move its wheel further in one go: ten rows for minutes and six for hours, in the arrow's direction. The wheel must stop at its first or last value rather than overshoot. A normal tap should keep working as it does now.

The arrows only know one gesture. The hour-up handler checks that `hourPicker.currentPosition` is below 24, asks the wheel's recycler view to scroll smoothly to the next position, and increments `currentPosition`. The comment in that handler says the same of every arrow: one row per tap, with positions from 1 to 24 for hours and from 1 to 60 for minutes. Going from position 1 to position 46 on the minute wheel is therefore 45 separate taps. The wheel can probably also be dragged, but the arrows are there for people who would rather not do that.

A long press is the natural place for a bigger step. It needs no new view, string or layout change, and it leaves the tap handlers alone, so anyone who only taps gets exactly what they get now. I considered repeating the single step for as long as the finger stays down, but that needs touch tracking and a timed callback that has to be stopped reliably on release. It would also start a new smooth scroll while the previous one is still moving. One fixed jump per hold is simpler and easier to predict.

For the step sizes I take ten rows on the minute wheel and six on the hour wheel. Ten suits how people think of minutes, and six splits the 24 hour rows into quarters. With those, position 46 on the minute wheel is four holds and five taps from position 1, so nine gestures instead of 45. The two numbers become named constants next to the request codes, so they can be tuned without hunting through listener code.

The ends of the wheel need more care than they do for a tap. A tap can simply refuse to move when it is at the limit, but a jump can start inside the range and land outside it. Refusing such a jump would feel broken: at minute position 56, holding the up arrow would do nothing although four rows remain. So I clamp the target between 1 and the wheel's last position. From 56 the sum is 66 and the wheel goes to 60. On the hour wheel, holding down at position 4 gives -2 and the wheel goes to 1.

All four arrows need the same behaviour and differ only in wheel, step size, direction and last position, so one small method that attaches the long-press listener is enough, with a negative row count meaning down. It updates `currentPosition` in the same order as the tap handler, scroll first and then the field, so a tap straight after a hold continues from the new row. When the wheel is already at its limit, the clamped target equals the current position and no scroll is requested.

The listener always returns true, also when nothing moves. On Android that marks the long press as handled, so lifting the finger does not trigger the ordinary click as well. Without it, holding the minute-up arrow at position 1 would go to 11 and then on to 12 on release. The comment in the hour-up handler also has to speak of a tap rather than of the arrow as such, because an arrow now has two step sizes.

One thing depends on code elsewhere: how `WheelWidget` reacts to scrolling. It probably updates `currentPosition` itself as the wheel is dragged, and a ten-row animation passes through more intermediate rows than a one-row one. The final row should come out the same either way, but I still have to check on a device that the wheel settles on the target and that starting the timer picks up that value.

A test should pin the arithmetic and the gesture handling. A long click on minute-up from position 1 should leave `currentPosition` at 11, one from 56 should leave it at 60, and one on hour-down from 4 should leave it at 1. Each long click should report itself as handled, including at a limit, and a plain click should still move by exactly one row.

@@ -65,6 +65,12 @@
 	 */
 	private final int REQUEST_WLAN_PICKER = 1;
 	private final int REQUEST_ADDRESS_PICKER = 2;
+	
+	/**
+	 * Number of rows a long press on a picker arrow moves its wheel; a tap moves it by one.
+	 */
+	private static final int HOUR_LONG_PRESS_ROWS = 6;
+	private static final int MINUTE_LONG_PRESS_ROWS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,9 @@
 		hour_arrow_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each arrow scrolls the wheel by one row and keeps currentPosition between 1 and
-				// 24 for hours and between 1 and 60 for minutes.
+				// A tap on an arrow scrolls the wheel by one row and keeps currentPosition between
+				// 1 and 24 for hours and between 1 and 60 for minutes. Long presses are set up
+				// below and keep to the same limits.
 				if(hourPicker.currentPosition<24) {
 					hourPicker.getRecycleView().smoothScrollToPosition(hourPicker.currentPosition + 1);
 					hourPicker.currentPosition++;
@@ -209,6 +216,13 @@
 				}
 			}
 		});
+		
+		// Holding an arrow moves its wheel several rows at once
+		this.setupLongPress(hour_arrow_up, this.hourPicker, HOUR_LONG_PRESS_ROWS, 24);
+		this.setupLongPress(hour_arrow_down, this.hourPicker, -HOUR_LONG_PRESS_ROWS, 24);
+		this.setupLongPress(minute_arrow_up, this.minutePicker, MINUTE_LONG_PRESS_ROWS, 60);
+		this.setupLongPress(minute_arrow_down, this.minutePicker, -MINUTE_LONG_PRESS_ROWS, 60);
+		
 		// Runs once the views are bound, so a timer still running from before opens straight into
 		// countdown mode.
 		this.updateStatus();
@@ -333,6 +347,25 @@
 		}
 	}
 	
+	/**
+	 * Makes a long press on the arrow move the wheel by the given number of rows, negative for
+	 * down. The move stops at position 1 or at lastPosition instead of going past the end.
+	 */
+	private void setupLongPress(View arrow, final WheelWidget picker, final int rows, final int lastPosition) {
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = Math.max(1, Math.min(lastPosition, picker.currentPosition + rows));
+				if (position != picker.currentPosition) {
+					picker.getRecycleView().smoothScrollToPosition(position);
+					picker.currentPosition = position;
+				}
+				// Always handled, so that releasing the arrow does not count as a tap too.
+				return true;
+			}
+		});
+	}
+	
 	public void onClickHead(View v){
 		this.finish();
 	}
